A notice keeps its start and end dates as raw strings and its status and popup setting as bare ints. So every piece of code that decides whether to show a notice has to parse the dates itself and compare against the magic value 1. Nothing guards against a malformed date or one with trailing characters.

The notice should be able to answer these questions itself, given the caller's own date format and a moment in time:
- Is it published?
- Does it ask for a popup?
- Is that moment inside its period?
- Should it be offered as a popup right now?

A bad date should count as not displayable rather than slipping through.

Today the entity is a passive holder. It exposes start_date and end_date through startDate() and endDate() exactly as they arrived, as strings. It exposes status and display_popup as plain ints with no named meaning; the field comment on display_popup even says that no particular values are enforced. The only state the class manages is the pair of local flags, read and checkHide. Everything that decides whether a notice should actually appear lives somewhere else.

I know that the repository filters notices by checking isRead() == false, status() == 1 with a comment saying that only displayed notices count, isCheckHide() == false and displayPopup() == 1. I also know that the root activity logs a start date, a formatted limit and an end date side by side while deciding whether to hide a notice. So the knowledge of what 1 means and how the date strings relate to a moment in time is spread across callers. That is exactly the knowledge the notice itself should own.

The first piece is giving the two magic values names. I add STATUS_DISPLAYING and DISPLAY_POPUP_ENABLED as public constants, both 1, matching what the repository already compares against. I also add isDisplaying() and isPopupEnabled(), which compare against them. I keep the fields as ints and leave status() and displayPopup() untouched. Callers that compare numbers today get the same values. The data the notice is filled from keeps its format, so nothing a server sends has to change. The display_popup comment stays true but now points at the constant and at isPopupEnabled(), so I extend it rather than replace it.

The second piece is parsing the dates. The obvious temptation is to hard-code a pattern inside the entity. But the class never states the format of the raw strings, and the callers already hold their own formatter; the activity formats its limit with a df of its own. Hard-coding a pattern here would guess at a format and could silently disagree with the one the callers use. DateFormat is also not thread-safe, so a shared static instance in an entity is a poor fit.

So the new accessors take the format as an argument. Alongside the existing no-argument startDate() and endDate() there are overloads taking a DateFormat and returning a java.util.Date. They are overloads, not replacements, so every existing call that wants the raw string keeps compiling and keeps getting the string.

The overloads treat a null or blank raw value as "no date" and return null. That is the natural reading of an open-ended period, and it avoids a NullPointerException inside DateFormat.parse. A present but malformed value throws ParseException. The caller decides what a broken date means, rather than having it silently collapse into "no limit".

A subtle point is that DateFormat.parse(String) only requires a prefix of the string to match; trailing characters are ignored. For a raw end date like "2024/01/31 junk", a format for yyyy/MM/dd would happily return January 31. The shared helper therefore parses with a ParsePosition and insists that the position reaches the end of the trimmed value. Otherwise it throws ParseException, reporting the error index when the format set one and the stop position when it did not. That needs java.text.ParsePosition alongside DateFormat, ParseException and Date, so four imports join the file. Leniency stays in the caller's hands: a lenient format still rolls "2024/01/32" over to February 1, and a caller that wants that rejected calls setLenient(false) on its own formatter.

The third piece is the period check itself, isWithinPeriod(Date at, DateFormat format). The rules are these:
- Both ends are inclusive, so the moment is outside only if it is strictly before the start or strictly after the end.
- A missing start leaves the lower side open and a missing end leaves the upper side open.
- Any ParseException makes the method return false.

I choose false deliberately. A notice with a corrupted date is safer hidden than shown forever. The alternative of treating a bad date like a missing one would turn a data error into an unlimited publication window. Inclusive bounds also matter for a date-only pattern such as yyyy/MM/dd: the end parses to midnight at the start of that day, so the inclusive check is what keeps the notice visible at exactly that instant.

The fourth piece is shouldShowPopup(Date at, DateFormat format). It combines the local flags with the content: it requires !read and !checkHide, the displaying status, the popup setting, and the period check, in that order. Because of short-circuit evaluation, the date parsing only happens once the cheap flag checks pass. This mirrors the set of conditions the repository checks today, but it is a new method. The repository does not have to adopt it at once, and nothing it calls changes behaviour.

The header comment of the class says the content fields have getters only. That stays true, since no setters are introduced. I extend it to mention that the dates can be parsed with a caller-supplied format and that the notice can judge whether it is displayable at a moment. Without that, the summary would understate what the class does.

Some examples, taking a format for yyyy/MM/dd, start_date "2024/01/01" and end_date "2024/01/31":
- At noon on January 15, isWithinPeriod returns true. At noon on February 1 it returns false, because that moment is after the parsed end of midnight January 31.
- With end_date set to "2024/01/3x", parsing stops at index 9 of a 10-character value. endDate(format) throws ParseException and isWithinPeriod returns false.
- With end_date null, endDate(format) returns null and the upper side is open, so February 1 is within the period.
- With status 1, display_popup 1 and both flags false, shouldShowPopup gives the same answer as isWithinPeriod. Setting read(true) makes it false regardless of the dates.

Under the present code none of these questions can be asked of the notice at all. Each caller must reproduce the string-to-date step and the comparisons itself.

Tests should pin down several things:
- Both bounds are inclusive.
- Null and blank dates are treated as open ends.
- A value with trailing characters is rejected even though the prefix is a valid date.
- An unparseable date makes isWithinPeriod false rather than throwing.
- shouldShowPopup turns false when any single condition fails: read, checkHide, a status other than STATUS_DISPLAYING, a display_popup other than DISPLAY_POPUP_ENABLED, or a moment outside the period.
- The raw startDate() and endDate() still return the untouched strings.
- toString output is unchanged, since none of the new methods touch it.

@@ -2,11 +2,26 @@
  * Announcement record with an id, title, subtitle, two division codes, a body comment, image,
  * popup value, link URL, two label text and colour pairs, status, and start and end dates as raw
  * strings. The content fields have getters only. Just the read and checkHide flags can be changed;
- * both start false and both appear in toString.
+ * both start false and both appear in toString. The raw dates can also be parsed with a
+ * caller-supplied DateFormat, and the notice can tell whether it is displayable at a given moment.
  */
 package jp.co.fenrotor.mobile.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Notice {
+  /**
+   * Value of status() for a notice that is currently published.
+   */
+  public static final int STATUS_DISPLAYING = 1;
+  /**
+   * Value of displayPopup() for a notice that asks to be shown as a popup.
+   */
+  public static final int DISPLAY_POPUP_ENABLED = 1;
+
   private int id;
   private String title;
   private String subtitle;
@@ -19,7 +34,8 @@
   private String comment;
   private String image;
   /**
-   * This is an int, returned unchanged by displayPopup(); no particular values are enforced.
+   * This is an int, returned unchanged by displayPopup(); no particular values are enforced, but
+   * only DISPLAY_POPUP_ENABLED makes isPopupEnabled() true.
    */
   private int display_popup;
   private String url;
@@ -62,6 +78,16 @@
     return end_date;
   }
 
+  /**
+   * Parses end_date with the given format. Returns null when the raw value is null or blank, which
+   * means the notice has no end.
+   *
+   * @throws ParseException if the raw value is present but does not fully match the format
+   */
+  public Date endDate(DateFormat format) throws ParseException {
+    return parseDate(end_date, format);
+  }
+
   public int id() {
     return id;
   }
@@ -82,10 +108,45 @@
     return checkHide;
   }
 
+  /**
+   * Returns whether status() equals STATUS_DISPLAYING.
+   */
+  public boolean isDisplaying() {
+    return status == STATUS_DISPLAYING;
+  }
+
+  /**
+   * Returns whether displayPopup() equals DISPLAY_POPUP_ENABLED.
+   */
+  public boolean isPopupEnabled() {
+    return display_popup == DISPLAY_POPUP_ENABLED;
+  }
+
   public boolean isRead() {
     return read;
   }
 
+  /**
+   * Returns whether the given moment falls inside the publication period. Both ends are inclusive,
+   * and a null or blank start or end date leaves that side open. A date that cannot be parsed with
+   * the given format makes the notice count as outside its period.
+   */
+  public boolean isWithinPeriod(Date at, DateFormat format) {
+    try {
+      final Date start = startDate(format);
+      if (start != null && at.before(start)) {
+        return false;
+      }
+      final Date end = endDate(format);
+      if (end != null && at.after(end)) {
+        return false;
+      }
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   public String labelColor1() {
     return label_color1;
   }
@@ -106,10 +167,28 @@
     this.read = read;
   }
 
+  /**
+   * Returns whether this notice should be offered as a popup at the given moment: it is neither read
+   * nor hidden, it is published, it asks for a popup, and the moment is within its period.
+   */
+  public boolean shouldShowPopup(Date at, DateFormat format) {
+    return !read && !checkHide && isDisplaying() && isPopupEnabled() && isWithinPeriod(at, format);
+  }
+
   public String startDate() {
     return start_date;
   }
 
+  /**
+   * Parses start_date with the given format. Returns null when the raw value is null or blank, which
+   * means the notice has no start.
+   *
+   * @throws ParseException if the raw value is present but does not fully match the format
+   */
+  public Date startDate(DateFormat format) throws ParseException {
+    return parseDate(start_date, format);
+  }
+
   public int status() {
     return status;
   }
@@ -124,6 +203,20 @@
 
   public String url() {
     return url;
+  }
+
+  private static Date parseDate(String raw, DateFormat format) throws ParseException {
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+    final String value = raw.trim();
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      final int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+    }
+    return date;
   }
 
   @Override
